Once the user taps Allow on the consent screen, the waiting display has no end and no memory. If setup never moves on, the spinner turns and both buttons stay disabled. If the screen is rebuilt in the meantime, the wait is forgotten and the choice is offered again at once, inviting a second answer while the first is still being handled. The wait should last at most one minute from the tap, carry on when the system recreates the screen, and then make both buttons usable again. Don't-allow should behave as it does today.

The Allow handler makes accept_progress visible, disables allow and notAllow, and then calls EACAllowedByUser. From that moment the screen is purely passive. The handler's own comment says that only init enables the buttons again, and only when the view is created again. So the wait has exactly one exit inside this class, and that exit has nothing to do with whether the wait is over.

That gives two faults with one cause. If the flow stalls, the user looks at a spinner and two dead buttons with no time limit. If the view is rebuilt a few seconds after the tap, init hides the spinner and enables both buttons unconditionally, though the flow is probably still working on the first answer. The class holds no record of when consent was given, so it can neither end the wait nor continue it.

The fix is therefore to record the moment of the tap and derive everything else from it. mAcceptedAt holds that moment, or NOT_WAITING when there is nothing to wait for. getRemainingWait turns it into the time still left of ACCEPT_WAIT_MILLIS, which is 60000. A positive remainder means the spinner and disabled buttons; zero means the normal choice.

An example shows the difference. Say the user taps Allow when the elapsed clock reads 100000, and the view is rebuilt at 112000. Under the present lines init sets the spinner to GONE and enables both buttons, so a second tap calls EACAllowedByUser again. Under the new lines 12000 has elapsed, the remainder is 48000, and init shows the spinner with both buttons disabled. When the fragment resumes, the timeout is set for what is left, not for a fresh minute.

Take the same tap with no rebuild and a flow that never moves on. At 175000 the present screen is still locked, and would be an hour later too. With the new lines the timeout has run at about 160000, cleared mAcceptedAt and given both buttons back. If the screen had instead been recreated at 175000, the elapsed 75000 exceeds the limit, the remainder is zero, and the buttons are enabled from the start.

I considered saving only a boolean that says Allow was tapped. It is simpler, but it is dangerous after process death: the system can restore the fragment's saved state in a new process where the earlier setup work is probably gone. A plain flag would then bring back a locked screen that nothing will ever unlock. A saved time limits the harm, because the worst case is the rest of a single minute.

For the clock I use SystemClock.elapsedRealtime instead of wall time, since a user or the network can change the wall clock during the wait. It also keeps counting while the device sleeps. Its one weakness is that it restarts with the device, so a restored value could lie ahead of the current reading. I treat a negative elapsed time as no wait at all, which errs towards a usable screen.

The Handler delay does not advance during deep sleep, so on its own it could run late. That is why onResume calls continueWaiting, which drops any pending timeout and works from the remaining time again. A phone that sleeps for five minutes mid-wait comes back to enabled buttons instead of sitting out the leftover delay. When no wait is recorded, the same call lands in stopWaiting and only confirms the state the screen is already in.

Leaving the screen matters as much as staying on it. onDestroyView removes the pending timeout, so it can never touch the widgets of a destroyed view, and it clears mAcceptedAt. Clearing the field means that a user who comes back to the same fragment instance after the flow has moved on is offered the choice immediately, as init does today. A recreated fragment is different: its saved state is written before the view is destroyed, so the time survives in the bundle and onCreate reads it back.

Order inside the Allow handler is deliberate. The wait starts, timeout included, before EACAllowedByUser is called, just as the widgets are changed before the call now. If the flow replaces the screen straight away, onDestroyView finds the timeout already queued and can remove it. Starting the wait after the call would risk queuing a timeout for a screen that is already gone.

There is one consequence that the flow will notice. After a minute without progress the user can tap again, so EACAllowedByUser may be called a second time, or EACNotAllowedByUser may follow an earlier Allow. The same sequences are already possible today after a rebuild, so this is not a new kind of call, but it can now happen without one. Whether the flow copes well with a repeated answer when its first attempt is merely slow still has to be checked. The analytics event is sent again with each tap, which is accurate, because each one is a real choice.

One minute is a judgement, not a measured figure. Too short a limit would unlock the buttons during ordinary slow setup and invite the duplicate answers I want to avoid; too long a limit is hardly better than none. I keep it as a single constant so that it is easy to adjust. I do not add a parameter to the factory method, because the right length depends on the flow and not on whoever opens the screen.

The three widget calls now exist in two mirrored copies, one in init and one in the Allow handler. With the timeout there would be a third, so I put them in showWaiting, which takes the wanted state and keeps the spinner and the buttons from drifting apart. Two descriptions also stop being true: the file header says that init hides the progress bar, and the handler says that only init enables the buttons. Both need rewording along with the behaviour.

Tests should pin the boundaries of the wait. With a controllable clock, a fragment recreated 12 seconds after Allow shows the spinner and disabled buttons, and one recreated after 75 seconds shows the opposite. Without recreation, both buttons come back once the minute has passed and a fresh tap reaches the flow again. Destroying the view mid-wait must leave no pending timeout, and a first launch with no saved state must look as it does now. Tapping don't-allow should still notify the flow without showing the spinner or disabling anything.

@@ -1,12 +1,13 @@
 /*
  * Shows the onboarding consent screen, with text from the resource provider, and passes the user's
  * allow or don't-allow choice to the app's initialization flow. onCreateView inflates the layout
- * and fills the text views. It then calls init, which binds and labels the buttons and hides the
- * progress bar, and then clickListeners, which must come after init because it uses the buttons
+ * and fills the text views. It then calls init, which binds and labels the buttons and shows or
+ * hides the progress bar, and then clickListeners, which must come after init because it uses the buttons
  * init assigns. Between onResume and onPause the fragment's connectivity receiver is registered
  * with the app-wide reachability manager, and each broadcast goes to a handler built around that
  * same manager. Allow shows the progress bar and disables both buttons before notifying the flow;
- * don't-allow notifies without changing the screen.
+ * this wait survives a re-creation of the screen and ends after ACCEPT_WAIT_MILLIS at the latest.
+ * Don't-allow notifies without changing the screen.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,27 @@
      */
     private ProgressBar accept_progress;
 
+    private static final String STATE_ACCEPTED_AT = "consent_accepted_at";
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Longest time the buttons stay disabled after the user has tapped allow.
+     */
+    private static final long ACCEPT_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the allow tap, or NOT_WAITING.
+     */
+    private long mAcceptedAt = NOT_WAITING;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     /**
      * Receives connectivity change notifications and handles reachability.
      */
@@ -80,6 +105,14 @@
     // *************************************************
     // LiveCycle
     // *************************************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAcceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT, NOT_WAITING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +150,23 @@
         // Registration happens on every resume and is undone in onPause, so the receiver is only
         // active while the fragment is in the foreground.
         registerToReachability();
+        // The handler's delay stands still while the device sleeps, so it is set anew here.
+        continueWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPTED_AT, mAcceptedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-created fragment gets the time from its saved state; coming back to this same
+        // instance offers the choice again.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mAcceptedAt = NOT_WAITING;
     }
 
     /**
@@ -159,12 +209,44 @@
         notAllow.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.cancel_user_consent));
         allow = (Button) view.findViewById(R.id.btn_accept);
         allow.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.btn_accept_user_consent));
-        // Resets the widgets to their starting state each time the view is created: progress
-        // hidden and both buttons enabled, even if a previous view of this fragment had them
-        // disabled.
-        accept_progress.setVisibility(View.GONE);
-        allow.setEnabled(true);
-        notAllow.setEnabled(true);
+        // Progress hidden and both buttons enabled, unless a restored wait is still running.
+        showWaiting(getRemainingWait() > 0);
+    }
+
+    /**
+     * @return the milliseconds left of the wait after allow, 0 if there is none.
+     */
+    private long getRemainingWait() {
+        if (mAcceptedAt == NOT_WAITING) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAcceptedAt;
+        // The clock restarts with the device, so a restored time may lie ahead of it.
+        return elapsed < 0 ? 0L : Math.max(0L, ACCEPT_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Schedules the end of the wait for the time that is left, or ends it now.
+     */
+    private void continueWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            mWaitHandler.postDelayed(mWaitTimeout, remaining);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        mAcceptedAt = NOT_WAITING;
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        accept_progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        allow.setEnabled(!waiting);
+        notAllow.setEnabled(!waiting);
     }
 
     /**
@@ -176,11 +258,11 @@
             public void onClick(View v) {
                 BaseCloudcheckLogger.info(TAG, "User has allowed constents.");
                 GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent("UserInterface", "SmartifiScreen-Consent_Allowed", null, 1L);
-                // Only this class's own init re-enables the buttons, and only when the view is
-                // created again. Until then a second tap cannot notify the flow twice.
-                accept_progress.setVisibility(View.VISIBLE);
-                allow.setEnabled(false);
-                notAllow.setEnabled(false);
+                // The buttons stay disabled until the wait ends, so a second tap cannot notify
+                // the flow twice before that. Started first, as the flow may leave this screen.
+                mAcceptedAt = SystemClock.elapsedRealtime();
+                showWaiting(true);
+                continueWaiting();
                 // Notify EAC allowed.
                 Cloudcheck.APPLICATION.getSmartifiInitializationFlow().EACAllowedByUser();
             }
